Paging in the message centre list can show the wrong rows or skip rows. Each background load clears and refills the list the adapter displays, and it does this off the UI thread. A load also reads the pull direction and page number when it finishes, not when it starts, so overlapping pulls can mix them up. A pull-up that finds nothing still advances the page, so later messages can be skipped. Each load should work on its own copy of the page and settings. An empty pull-up should not lose a page, and a short last page should stop further pull-ups.

Today doInBackground writes its results straight into mPushlist. It calls mPushlist.clear() and then adds each row from the cursor. The comment in initView says mAdapter is built over that same list object, so the worker thread mutates the adapter's backing data while the ListView may be drawing from it. The method then returns mPushlist itself, and onPostExecute passes it to mAdapter.replaceAll or mAdapter.addAll. If the adapter keeps the list it was given, which is probably the case, two things go wrong. A load-more first clears the rows already on screen. Then it asks the adapter to append a list to itself.

The second weakness is that GetNotifyAsync reads the outer fields isLoadMore and currentPage at two different times. It reads them once in the query and once in onPostExecute. Suppose the user pulls up and pulls down again before the first task finishes. The first task queried page 2, but by the time its onPostExecute runs, isLoadMore is false. It then takes the replace branch and shows page 2 as if it were the whole list.

The third weakness is in onPullUpToRefresh, which increments currentPage before loading. If that page comes back empty, the toast appears but currentPage stays advanced. Take 10 stored rows: the first load shows them and sets Mode.BOTH. A pull-up asks for limit 10 offset 10, gets nothing, and leaves currentPage at 2. If new pushes arrive and the user pulls up again, the query uses offset 20, so rows 11 to 20 are never shown. Also, a short page during load-more leaves the mode at BOTH. After a page of 3 rows, the user can keep pulling up into empty pages, and each of those advances the page further.

My fix gives each GetNotifyAsync its own snapshot. Two final fields, page and loadMore, are initialised from currentPage and isLoadMore when the task object is constructed. That happens on the UI thread, in the listener right after the fields are set. The query offset and both branches of onPostExecute use those snapshots. doInBackground builds a fresh local ArrayList and returns it, or returns null when it is empty, and it no longer touches mPushlist. The adapter only changes in onPostExecute, on the UI thread. I considered synchronising on mPushlist instead, but that still leaves the self-append and the adapter seeing half-filled data. A separate list per load is simpler and matches what replaceAll and addAll expect.

For the empty pull-up, I step currentPage back to page - 1, but only when currentPage still equals page. If a pull-down has meanwhile reset it to 1, the rollback must not move it to page - 1 or undo the newer state. In the load-more success branch, when result.size() is less than dataSize, I switch the mode to PULL_FROM_START. This mirrors what the first-page branch already does for a short first page. With the example above, page 2 with 3 rows now appends them for 13 rows in total and disables pull-up. An empty page 2 leaves currentPage at 1, so the next pull-up asks for offset 10 again.

One visible difference is the case of a null cursor. The old code left mPushlist untouched and returned its earlier contents if they were non-empty, so a failed query could re-add the previous page. Now a null cursor yields an empty local list and therefore null. That is the intended "no data" path: the empty state on a first load, the toast and rollback on a load-more.

Three comments need updating. The file header says the task reads the fields in its query and in onPostExecute. The initView comment says GetNotifyAsync clears and refills mPushlist. The comment about a null cursor in doInBackground goes away along with that behaviour. mPushlist itself stays as the list the adapter is created with. Nothing outside this class touches the task, and Family100Activity only constructs the fragment, so callers are unaffected.

A test should cover the following cases. A load-more after a full first page keeps the first ten rows and appends the next ones. A short load-more page switches the mode to PULL_FROM_START. An empty pull-up followed by another pull-up queries offset 10 both times. A pull-down that starts while a pull-up is still running ends with only first-page rows.

@@ -3,9 +3,9 @@
  * database table ten rows at a time. onCreateView inflates the layout, wires views and listeners,
  * then starts the first load. Pull-down resets to page one and replaces the list, while pull-up
  * moves to the next page and appends it. The refresh listeners set isLoadMore and currentPage
- * before each GetNotifyAsync starts, and the task reads them both in its query and in
- * onPostExecute. Tapping a Commodity row opens the product page, using the row's key as the
- * product id.
+ * before each GetNotifyAsync starts, and each task copies both when it is created, so its query
+ * and onPostExecute see the same values. A pull-up that finds no rows steps currentPage back.
+ * Tapping a Commodity row opens the product page, using the row's key as the product id.
  */
 package jz.nfej.fragment;
 
@@ -144,8 +144,8 @@
 		mExpandTabView = (ExpandTabView1) basicView.findViewById(R.id.favorites_expandTabView);
 		
 		mPushlist =  new ArrayList<JpushBean>();
-		// The adapter is built over mPushlist, the same list object that GetNotifyAsync clears and
-		// refills.
+		// The adapter is built over mPushlist. GetNotifyAsync never touches this list from its
+		// background thread; it hands each loaded page to the adapter in onPostExecute.
 		mAdapter = new MyTheNewsAdapter(getActivity(), R.layout.listitem_my_thenews, mPushlist);
 		mListview = (PullToRefreshListView) basicView.findViewById(R.id.favorites_listview);
 		
@@ -216,15 +216,20 @@
 	 * */
 	class GetNotifyAsync extends AsyncTask<String, Integer, ArrayList<JpushBean>>{
 
+		/**
+		 * Page and direction copied when the task is created, so a later pull cannot change them
+		 * between the query and onPostExecute.
+		 */
+		private final int page = currentPage;
+		private final boolean loadMore = isLoadMore;
+
 		@Override
 		protected ArrayList<JpushBean> doInBackground(String... params) {
 			// Newest rows come first, ordered by descending id. One page of dataSize rows is read,
 			// so page 2 gives limit 10 offset 10.
-			Cursor c = mDbUtils.queryBySql("select * from jz_nfej_entity_JpushBean where type= 'Commodity' order by id desc limit "+ dataSize + " offset " + (currentPage-1)*dataSize);
+			ArrayList<JpushBean> pageList = new ArrayList<JpushBean>();
+			Cursor c = mDbUtils.queryBySql("select * from jz_nfej_entity_JpushBean where type= 'Commodity' order by id desc limit "+ dataSize + " offset " + (page-1)*dataSize);
 			if (c != null) {
-				// The list is cleared only when a cursor comes back. With a null cursor the
-				// earlier contents stay in place and are returned if non-empty.
-				mPushlist.clear();
 				while (c.moveToNext()) {
 					JpushBean mBean = new JpushBean();
 					mBean.setTitle(c.getString(c.getColumnIndex("title")));
@@ -233,13 +238,14 @@
 					mBean.setType(c.getString(c.getColumnIndex("type")));
 					mBean.setKey(c.getString(c.getColumnIndex("key")));
 					mBean.setUserId(c.getInt(c.getColumnIndex("userId")));
-					mPushlist.add(mBean);
+					pageList.add(mBean);
 				}
 				c.close();
 			}
 			
-			// An empty page is returned as null, so onPostExecute takes its no-data branch.
-			return (mPushlist != null && mPushlist.size() >0) ? (ArrayList<JpushBean>) mPushlist : null;
+			// An empty page, or a null cursor, is returned as null, so onPostExecute takes its
+			// no-data branch.
+			return pageList.size() > 0 ? pageList : null;
 		}
 
 		@Override
@@ -247,7 +253,7 @@
 			super.onPostExecute(result);
 			if (result != null && result.size() > 0) {
 				LogUtils.d("商品详情"+result.size());
-				if (!isLoadMore) {
+				if (!loadMore) {
 					mAdapter.replaceAll(result);
 					// A full first page means more rows may exist, so both pull directions are
 					// enabled. For example, 7 rows leave only PULL_FROM_START.
@@ -258,13 +264,22 @@
 					}
 				} else {
 					mAdapter.addAll(result);
+					// A short page is the last one, so pull-up is switched off.
+					if (result.size() < dataSize) {
+						mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				}
 			} else {
-				if (!isLoadMore) {
+				if (!loadMore) {
 					// The empty state is shown only for a first-page load; an empty appended page
 					// keeps the existing rows.
 					mViewState.setViewState(MultiStateView.ViewState.EMPTY);
 				}else {
+					// The requested page did not exist, so step back unless a newer pull already
+					// moved currentPage; the next pull-up then asks for the same page again.
+					if (currentPage == page) {
+						currentPage = page - 1;
+					}
 					Toast.makeText(mContext, "无更多消息", Toast.LENGTH_LONG).show();
 				}
 			}
